When the settings screen is recreated, for example by a rotation or theme change, an open sign-out confirmation disappears and the user has to start again. The question should still be on screen afterwards if it was unanswered, and stay gone if it was dismissed.

confirmSignOut builds an AlertDialog, shows it and drops the result. Nothing in the activity remembers that a question is pending, so when the system destroys and rebuilds the screen the dialog goes with the old instance and the new one starts without it. onDestroy clears viewBinding but does nothing about the dialog, so a confirmation that is still open is left attached to an activity that is going away. The same happens when a SignedOut event finishes the screen underneath it.

The activity needs to hold the dialog, record in the saved instance state whether it is showing, and ask again in onCreate when that record is true. A flag in viewModel would survive a rotation, but probably not the process being killed in the background, and it would put a purely visual detail into a class that I would rather leave alone. A dialog fragment would restore itself, but it is a whole new class for one two-button question. Reading isShowing at save time also spares me dismiss listeners: OK, Cancel and the back key all make it false by themselves.

Take a rotation with the dialog open. Today the rebuilt screen shows no question; with the change the saved value is true and confirmSignOut runs again. If Cancel was pressed before the rotation, the saved value is false and nothing appears. On a first launch savedInstanceState is null, the comparison with true fails, and the screen opens as it does now, which is what the Robolectric test that builds this activity from scratch relies on.

Dismissing in onDestroy has to come after the state is saved, and the lifecycle guarantees that order. A test should recreate the activity with the dialog open, after Cancel, and without ever opening it. One thing still to check is a restore after the session has ended elsewhere: OK would then call viewModel.signOut with nobody signed in, which is probably harmless.

@@ -26,9 +26,13 @@
 class SettingsActivity : BaseActivity() {
     companion object {
         const val INITIAL_INDEX = 0
+        private const val STATE_CONFIRMING_SIGN_OUT = "confirming_sign_out"
     }
 
     private var viewBinding: ActivitySettingsBinding? = null
+
+    // The last sign-out confirmation shown by this instance; it may already be dismissed.
+    private var signOutDialog: AlertDialog? = null
 
     private val viewModel : SettingsViewModel by viewModels()
 
@@ -66,9 +70,20 @@
         // Finishes this screen whenever a SignedOut event arrives, whatever part of the app raised
         // it.
         launchCollect(AppEvents.events) { if (it == AppEvent.SignedOut) finish() }
+
+        // Asks again if the previous instance went away before the user had answered.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_SIGN_OUT) == true) confirmSignOut()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_SIGN_OUT, signOutDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive the activity whose window it is attached to.
+        signOutDialog?.dismiss()
+        signOutDialog = null
         // Cleared so that the destroyed activity keeps no reference to its views.
         viewBinding = null
         super.onDestroy()
@@ -92,7 +107,7 @@
      * the dialog.
      */
     private fun confirmSignOut() {
-        AlertDialog.Builder(this).setMessage(R.string.settingsLogOutConfirm)
+        signOutDialog = AlertDialog.Builder(this).setMessage(R.string.settingsLogOutConfirm)
             .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.signOut() }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
